A location check can end without any answer. If the last-known fix is missing or unchanged and the coarse current-location request then returns null or fails, the registered callback hears nothing. A caller waiting on the result cannot tell "still pending" from "gave up". Callers should be able to opt in, per registration, to an explicit report when the location could not be determined. Existing registrations must keep today's silent behaviour. The report should say which SSIDs were affected and treat them as changed, so a cautious caller can act instead of waiting forever.

Today checkLocationChanged stores a CallbackData holding the SSIDs and distance, then kicks off the last-known request. If that request yields a usable new fix, notifyCallbacks measures each SSID against its saved reference point and reports. Otherwise getCurrentLocation runs. Its outcome arrives in onLocationDetermined or onLocationDetermineFailed. On a null location, onLocationDetermined logs and returns. onLocationDetermineFailed only logs and clears mGettingLocation. In both cases every registered callback stays in CALLBACKS_DATA and receives nothing.

Oddly, notifyCallbacks already has a branch for a null location that reports every SSID of every callback with distanceChanged set to true. Nothing reaches it, because both callers check for null first. So the class already sketches the idea of an "undetermined, assume changed" report. It just never delivers it, and there is no way to ask for it.

I don't want to turn this on for everyone. The one caller I know of passes the reported location straight to saveLocation. A null there writes the undefined sentinel and wipes that SSID's reference point. Silently changing what the existing three-argument checkLocationChanged does would alter stored data for current users. So the behaviour becomes opt-in per registration. The three-argument method stays exactly as it is and delegates with false. A new four-argument overload takes a boolean reportUndetermined. The flag lives in CallbackData next to ssids and distance. Since the map is keyed by callback, registering again replaces the flag along with the SSIDs, as it already does for the distance.

Another option would be a separate failure callback on ILastLocationChangedCallback. That would break every implementer of the interface, and the interface already has a natural way to carry this: a null location with distanceChanged true. The dead branch in notifyCallbacks uses exactly that shape, so I am keeping it. A global switch on the singleton would also be wrong, because registrations from different callers could disagree.

The null branch of notifyCallbacks now looks up each callback's CallbackData and skips those without reportUndetermined. Opted-in callbacks still get one call per SSID with (null, ssid, true). onLocationDetermined calls notifyCallbacks(null) before its early return. onLocationDetermineFailed calls it after clearing mGettingLocation. Clearing the flag first matters: a callback that reacts by calling checkLocationChanged again can have its new cycle start a fresh getCurrentLocation request. The last-known path needs no change. A null or unchanged last-known fix is not a final answer; it only leads to the current-location request, whose outcome now produces the report.

Both comments in those handlers say registrations get no report. After this, that is only true for registrations without the flag, so I am rewriting them. The interface javadoc for location claims it is always the device's current location, so it needs to mention the null case and that distanceChanged is then true. The new overload also gets its own javadoc describing what opting in means, since callers must use it by name.

Take a registration with SSIDs {"home"}, distance 100 and reportUndetermined true. Suppose the last-known fix equals the stored device location and the coarse request then fails with some error code. Today the log gets the errorCode line and the callback hears nothing. With the change, the same log line appears and the callback then receives onCheckLastLocationChanged(null, "home", true). The same registration made through the three-argument method, or with false, still gets nothing, exactly as before.

Now take a registration that opted in, with two SSIDs, where onLocationDetermined receives a real location 150 meters from the first SSID's reference point. The success path does not touch the new branch: it is measured as today and reports true for that SSID because 150 exceeds 100. The flag only affects runs that end without a location.

There are a few edge cases. Registrations stay in the map after being notified, as with success reports. So an opted-in callback already answered by an earlier result will also hear about a later failure while it remains registered. That is consistent with how repeated successes already behave. After stop() the map is empty, so a late failure notifies nobody. If getCurrentLocation is skipped because a request is already pending, that pending request's failure serves every opted-in registration. The report is delivered while holding the CALLBACKS_DATA lock on the worker thread, the same as the existing success path. Callers that opt in and forward the location to saveLocation must check for null first, or they will reset the SSID's reference point.

A test should pin down several things. A failed current-location request reports (null, ssid, true) once per SSID, but only to registrations made with reportUndetermined true. A null result from onLocationDetermined does the same. Three-argument registrations receive no call in either case. Re-registering a callback with false after true stops the reports. The success path is unaffected by the flag, including the strict greater-than comparison against the distance.

@@ -100,6 +100,16 @@
     //*********************************************************************************************************************
 
     public void checkLocationChanged(ILastLocationChangedCallback callback, Collection<String> ssids, float distance) {
+        checkLocationChanged(callback, ssids, distance, false);
+    }
+
+    /**
+     * Same as checkLocationChanged(callback, ssids, distance), but when reportUndetermined is true the
+     * callback also hears about a check that ends without a location: if the current-location request
+     * returns null or fails, it gets onCheckLastLocationChanged(null, ssid, true) for each of its SSIDs.
+     * With false such a check stays silent, as with the three-argument form.
+     */
+    public void checkLocationChanged(ILastLocationChangedCallback callback, Collection<String> ssids, float distance, boolean reportUndetermined) {
         // A null callback is ignored without registering or starting any request. Every other call
         // triggers getLastLocation, and if a request is already pending the new registration is
         // served by that pending result.
@@ -107,7 +117,7 @@
             return;
         }
         synchronized (CALLBACKS_DATA) {
-            CALLBACKS_DATA.put(callback, new CallbackData(ssids, distance));
+            CALLBACKS_DATA.put(callback, new CallbackData(ssids, distance, reportUndetermined));
         }
         getLastLocation();
     }
@@ -177,11 +187,12 @@
 
     @Override
     public void onLocationDetermined(Location location) {
-        // A null result only clears the flag; registered callbacks get no report and stay in the
-        // map.
+        // A null result clears the flag and reports an undetermined location only to registrations
+        // that asked for it; all registrations stay in the map.
         mGettingLocation = false;
         if (location == null) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onLocationDetermined() RETURN, location == null");
+            notifyCallbacks(null);
             return;
         }
 
@@ -194,9 +205,10 @@
     @Override
     public void onLocationDetermineFailed(int errorCode, String errorText) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onLocationDetermineFailed() errorCode = " + errorCode + ", errorText = " + errorText);
-        // Failure likewise leaves registrations untouched, so the next checkLocationChanged starts
-        // again from getLastLocation.
+        // Failure likewise keeps registrations in the map, so the next checkLocationChanged starts
+        // again from getLastLocation; only registrations that asked for it hear about the failure.
         mGettingLocation = false;
+        notifyCallbacks(null);
     }
 
     private void notifyCallbacks(Location location) {
@@ -205,8 +217,14 @@
         synchronized (CALLBACKS_DATA) {
             if (CALLBACKS_DATA.size() > 0) {
                 if (location == null) {
+                    // Without a location there is nothing to measure, so only registrations that asked
+                    // for undetermined reports hear about it, each SSID as changed.
                     for (ILastLocationChangedCallback callback : CALLBACKS_DATA.keySet()) {
-                        for (String ssid : CALLBACKS_DATA.get(callback).ssids) {
+                        CallbackData data = CALLBACKS_DATA.get(callback);
+                        if (!data.reportUndetermined) {
+                            continue;
+                        }
+                        for (String ssid : data.ssids) {
                             callback.onCheckLastLocationChanged(null, ssid, true);
                         }
                     }
@@ -247,10 +265,12 @@
     private class CallbackData {
         Collection<String> ssids;
         float distance;
-
-        CallbackData(Collection<String> ssids, float distance) {
+        boolean reportUndetermined;
+
+        CallbackData(Collection<String> ssids, float distance, boolean reportUndetermined) {
             this.ssids = ssids;
             this.distance = distance;
+            this.reportUndetermined = reportUndetermined;
         }
     }
 
@@ -260,7 +280,8 @@
 
     public interface ILastLocationChangedCallback {
         /**
-         * @param location - current location of device.
+         * @param location - current location of device, or null when a check registered with reportUndetermined
+         *                 ended without a location; distanceChanged is then true.
          * @param distanceChanged - true if the distance between current location and the location stored for ssid
          *                        is greater than the requested distance.
          **/
